Requesting storage info for an S3 storage currently requires that the storage already has an id, even though the storage-info request never carries one. Because the request is built by first producing a complete storage message and then copying its type and parameters, a storage that has not been saved yet, for example one being checked before creation, fails while its id is read. The storage-info request should depend only on the S3 settings, the certificate and the path. The parameter list, its order and the regular and verify messages must stay exactly as they are.

Today the mapper has one real builder, the two-argument toMessage. It starts a BackupRepositoryStorage builder, sets the storage type to S3, sets the storage id from storageWrapper.getBackupStorage().getId(), and chains the eight mandatory config entries onto it. Then, through addStorageConfigIfNotEmpty, which takes the builder itself, it appends the optional certificate, chunk size, TLS, KMS and SSE entries. The one-argument toMessage delegates with useFullPath set to true. toStorageInfoMessage calls toMessage(storageWrapper, false) and then copies getStorageType() and getStorageConfigList() out of the finished message into a GetStorageInfoRequest.

The weakness is in that last step. GetStorageInfoRequest has no storage id, yet to build it the code first builds a whole storage message, and that calls setStorageId with whatever the backup storage record holds. Protobuf setters do not take null. If the id is a boxed number, unboxing null throws. If it is a string, the generated setter rejects it. Either way, a wrapper whose backup storage has no id yet cannot produce a storage-info request. The request probably exists to inspect a storage, and that is most useful before the storage is saved. So a field the request never sends is enough to break it.

The cause is structural. The parameter list is not its own value. It exists only as repeated fields on a BackupRepositoryStorage builder, and the helper that appends optional entries is typed to that builder. Anyone who wants the parameters has to build the whole message, id included. So the right move is to make the parameter list its own thing. A private method builds a List of BackupRepositoryStorageConfigParam from the wrapper and the useFullPath flag. toMessage wraps that list with the type and the id. toStorageInfoMessage puts the same list into the request with the S3 type and never touches the id.

I also weighed smaller alternatives. One is to guard the setStorageId call and skip it when the id is null. That changes toMessage for the regular and verify callers, which today fail loudly on a missing id, and a storage message without an id could reach the agent silently. Another is to keep building the full message and clear the id afterwards. That does not help, because the failure happens when the id is set, not when it is read back. Splitting out the list is the only option that leaves toMessage exactly as strict as it is and frees the storage-info path.

Once the list is its own method, the eight fixed entries no longer need eight nested builder chains. I add a small private configParam(name, value) that builds one BackupRepositoryStorageConfigParam, and each mandatory entry becomes a single storageConfig.add call. addStorageConfigIfNotEmpty keeps its name and its skip rule, null or empty means no entry. It now takes the list instead of the builder and appends through configParam. The helper is private, so changing its parameter type affects nobody outside the class.

Order must survive exactly. The agent probably treats the parameters as named pairs, but tests and logs may compare the list as a sequence, and the helper's javadoc promises that optional entries follow the eight fixed ones. The new method adds path, bucket, endpoint, region, keyType, key, keySecret and uriType in that order. Then come caFile and caPath inside the caCertId check, then uploadChunkSize, isTlsVerificationRequired, kmsKeyId and sseCustomerKey, the same order as now. addAllStorageConfig on the message builder and on the request builder keeps the list order, so both messages carry the same sequence as before.

Null handling of the mandatory values does not change. configParam passes the value straight to setValue, so a null bucket or key still throws inside protobuf, as the existing comment says. I keep that comment above the eight adds. The certificate branch still calls storageWrapper.getCertificate() only when s3Storage.getCaCertId() is non-null, and still skips an empty filename or CA path on its own. The number and boolean conversions stay as they are. A Boolean false becomes the non-empty "false" and is sent, and only null leaves the entry out.

Evaluation order in toMessage matters for which exception shows up first when several things are missing. In the new toMessage the chain calls setStorageType, then setStorageId, and only then evaluates the argument to addAllStorageConfig. So the id is still read and checked before any parameter value, as it is today when setStorageId sits above the first addStorageConfig. For the verify caller, which passes false, and the regular caller, which passes true, the resulting message is field for field the same.

For toStorageInfoMessage, the storage type used to be copied from the built message, and that was always BackupStorageType.S3, so setting it directly gives the same value. setStorageInfoEnabled still reads storageWrapper.getBackupStorage().getStorageInfoEnabled(), and with useFullPath false the path entry still comes from storageWrapper.getBackupStorage().getPath(). The backup storage record itself is still required. Only its id stops being read. Its javadoc now says the id is neither read nor required, and the class header comment, which says the method copies type and parameters out of the base-path message, has to be reworded to match.

Take a wrapper whose backup storage has path "/backups", storage-info enabled, and no id yet, with bucket "b1", endpoint "s3.local", region "r1", both enum literals set, key and secret present, no CA certificate, chunk size 5242880, TLS flag false, and no KMS or SSE values. Today toStorageInfoMessage dies inside toMessage at setStorageId before any parameter is built. With the new lines it returns a request of type S3 with storage info enabled and ten parameters. These are path "/backups", bucket "b1", endpoint "s3.local", region "r1", keyType, key, keySecret, uriType, uploadChunkSize "5242880" and isTlsVerificationRequired "false".

Now the same wrapper with id set and passed to toMessage(wrapper, true). Today and after, it yields a BackupRepositoryStorage of type S3 with that id and the same ten parameters, except that path comes from storageWrapper.getPath(). If the id were still null there, toMessage would fail exactly as it does now. That is intended, because the regular and verify messages identify a stored repository.

The imports need java.util.ArrayList and java.util.List, placed after the Spring import in a separate group like the other groups. Nothing public changes: both toMessage signatures and toStorageInfoMessage keep their names and parameter types, and the callers in BackupRepositoryStorageMapper get the same results whenever they get a result today. The only caller-visible difference is that toStorageInfoMessage now succeeds for a storage without an id instead of throwing.

A test should cover several things. One is toStorageInfoMessage with a null id, which should return a request whose parameter list equals, element by element, the list from toMessage(wrapper, false) on the same wrapper once an id is set. Another checks that toMessage still throws when the id is null. The full ordered list should be pinned for a wrapper with every optional value, CA filename and CA path included, and another test should cover the case where all optional values are null or empty, which leaves exactly eight entries. One more should confirm that a false TLS flag still yields the entry "false".

This restructuring also drops the throwaway BackupRepositoryStorage that toStorageInfoMessage built only to read back two fields. The parameter list now has a single owner that both messages draw from, which keeps them in step when the S3 settings grow.

@@ -3,8 +3,8 @@
  * config parameters. The flagged toMessage builds the full list. It always adds entries for path,
  * bucket, endpoint, region, key type, key, key secret and URI type, then adds certificate, chunk
  * size, TLS, KMS and SSE entries only when they have values. The one-argument toMessage uses the
- * wrapper's full path. toStorageInfoMessage reuses the base-path variant and copies its type and
- * parameters into a storage-info request.
+ * wrapper's full path. toStorageInfoMessage uses the same base-path parameter list and puts it
+ * into a storage-info request without reading the storage id.
  */
 package io.arenadata.adbm.core.mapper;
 
@@ -20,6 +20,9 @@
 
 import org.springframework.stereotype.Component;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Component
 public class S3BackupRepositoryStorageMapper {
 
@@ -31,112 +34,109 @@
     }
 
     /**
-     * Built from the base-path message so that both share one parameter list. The storage id is
-     * not copied into the storage-info request.
+     * Built from the same base-path parameter list as toMessage(storageWrapper, false), but
+     * without going through a full storage message, so the storage id is neither read nor
+     * required here.
      */
     public GetStorageInfoRequest toStorageInfoMessage(BackupConfigStorageWrapper storageWrapper) {
-        BackupRepositoryStorage message = toMessage(storageWrapper, false);
         return GetStorageInfoRequest.newBuilder()
-                .setStorageType(message.getStorageType())
-                .addAllStorageConfig(message.getStorageConfigList())
+                .setStorageType(BackupStorageType.S3)
+                .addAllStorageConfig(toStorageConfig(storageWrapper, false))
                 .setStorageInfoEnabled(storageWrapper.getBackupStorage().getStorageInfoEnabled())
                 .build();
     }
 
     /**
      * When useFullPath is true, the path entry takes the wrapper's path. When it is false, it
-     * takes the storage record's own path, as toStorageInfoMessage and
-     * BackupRepositoryStorageMapper.toVerifyMessage request.
+     * takes the storage record's own path, as BackupRepositoryStorageMapper.toVerifyMessage
+     * requests. The storage id is read here and must be set.
      */
     public BackupRepositoryStorage toMessage(BackupConfigStorageWrapper storageWrapper, boolean useFullPath) {
+        return BackupRepositoryStorage.newBuilder()
+                .setStorageType(BackupStorageType.S3)
+                .setStorageId(storageWrapper.getBackupStorage().getId())
+                .addAllStorageConfig(toStorageConfig(storageWrapper, useFullPath))
+                .build();
+    }
+
+    /**
+     * Builds the S3 parameter list shared by toMessage and toStorageInfoMessage. It reads the S3
+     * record, the certificate and the path, but never the storage id.
+     */
+    private List<BackupRepositoryStorageConfigParam> toStorageConfig(BackupConfigStorageWrapper storageWrapper,
+                                                                     boolean useFullPath) {
         S3StorageRecord s3Storage = storageWrapper.getS3Storage();
+        List<BackupRepositoryStorageConfigParam> storageConfig = new ArrayList<>();
 
         // These eight entries are added unconditionally, so bucket, endpoint, region, key, secret
         // and both enum literals must be non-null, because protobuf string setters reject null.
-        BackupRepositoryStorage.Builder backupRepositoryStorageBuilder = BackupRepositoryStorage.newBuilder()
-                .setStorageType(BackupStorageType.S3)
-                .setStorageId(storageWrapper.getBackupStorage().getId())
-                .addStorageConfig(BackupRepositoryStorageConfigParam.newBuilder()
-                        .setName("path")
-                        .setValue(useFullPath ? storageWrapper.getPath() : storageWrapper.getBackupStorage().getPath())
-                        .build())
-                .addStorageConfig(BackupRepositoryStorageConfigParam.newBuilder()
-                        .setName("bucket")
-                        .setValue(s3Storage.getBucket())
-                        .build())
-                .addStorageConfig(BackupRepositoryStorageConfigParam.newBuilder()
-                        .setName("endpoint")
-                        .setValue(s3Storage.getEndpoint())
-                        .build())
-                .addStorageConfig(BackupRepositoryStorageConfigParam.newBuilder()
-                        .setName("region")
-                        .setValue(s3Storage.getRegion())
-                        .build())
-                .addStorageConfig(BackupRepositoryStorageConfigParam.newBuilder()
-                        .setName("keyType")
-                        .setValue(s3Storage.getKeyType().getLiteral())
-                        .build())
-                .addStorageConfig(BackupRepositoryStorageConfigParam.newBuilder()
-                        .setName("key")
-                        .setValue(s3Storage.getKey())
-                        .build())
-                .addStorageConfig(BackupRepositoryStorageConfigParam.newBuilder()
-                        .setName("keySecret")
-                        .setValue(s3Storage.getKeySecret())
-                        .build())
-                .addStorageConfig(BackupRepositoryStorageConfigParam.newBuilder()
-                        .setName("uriType")
-                        .setValue(s3Storage.getUriType().getLiteral())
-                        .build());
+        storageConfig.add(configParam("path",
+                useFullPath ? storageWrapper.getPath() : storageWrapper.getBackupStorage().getPath()));
+        storageConfig.add(configParam("bucket", s3Storage.getBucket()));
+        storageConfig.add(configParam("endpoint", s3Storage.getEndpoint()));
+        storageConfig.add(configParam("region", s3Storage.getRegion()));
+        storageConfig.add(configParam("keyType", s3Storage.getKeyType().getLiteral()));
+        storageConfig.add(configParam("key", s3Storage.getKey()));
+        storageConfig.add(configParam("keySecret", s3Storage.getKeySecret()));
+        storageConfig.add(configParam("uriType", s3Storage.getUriType().getLiteral()));
 
         // Certificate entries are added only when a CA certificate id is set, and the wrapper's
         // certificate must then be present. An empty filename or CA path is skipped on its own.
         if (s3Storage.getCaCertId() != null) {
             String caFileName = storageWrapper.getCertificate().getFilename();
-            addStorageConfigIfNotEmpty(backupRepositoryStorageBuilder, "caFile", caFileName);
-            addStorageConfigIfNotEmpty(backupRepositoryStorageBuilder, "caPath", storageWrapper.getCertificate().getCaPath());
+            addStorageConfigIfNotEmpty(storageConfig, "caFile", caFileName);
+            addStorageConfigIfNotEmpty(storageConfig, "caPath", storageWrapper.getCertificate().getCaPath());
         }
 
         // Numbers and booleans are sent as strings. For example, a chunk size of 5242880 becomes
         // "5242880", while a null value becomes null so the entry is left out.
-        addStorageConfigIfNotEmpty(backupRepositoryStorageBuilder,
+        addStorageConfigIfNotEmpty(storageConfig,
                 "uploadChunkSize",
                 s3Storage.getUploadChunkSize() != null
                         ? s3Storage.getUploadChunkSize().toString()
                         : null);
         // A Boolean false still yields "false", which is non-empty, so the entry is sent. Only
         // null omits it.
-        addStorageConfigIfNotEmpty(backupRepositoryStorageBuilder,
+        addStorageConfigIfNotEmpty(storageConfig,
                 "isTlsVerificationRequired",
                 s3Storage.getIsTlsVerificationRequired() != null
                         ? s3Storage.getIsTlsVerificationRequired().toString()
                         : null);
         // The KMS key id and SSE customer key are optional strings, passed through unchanged when
         // they are non-empty.
-        addStorageConfigIfNotEmpty(backupRepositoryStorageBuilder,
+        addStorageConfigIfNotEmpty(storageConfig,
                 "kmsKeyId",
                 s3Storage.getKmsKeyId());
-        addStorageConfigIfNotEmpty(backupRepositoryStorageBuilder,
+        addStorageConfigIfNotEmpty(storageConfig,
                 "sseCustomerKey",
                 s3Storage.getSseCustomerKey());
 
-        return backupRepositoryStorageBuilder.build();
+        return storageConfig;
     }
 
     /**
      * Parameters are appended in call order, so optional entries always follow the eight fixed
      * ones.
      */
-    private void addStorageConfigIfNotEmpty(BackupRepositoryStorage.Builder builder, String name, String value) {
+    private void addStorageConfigIfNotEmpty(List<BackupRepositoryStorageConfigParam> storageConfig,
+                                            String name,
+                                            String value) {
         // Both null and empty strings are skipped, so the agent never receives a parameter with an
         // empty value from this helper.
         if (Strings.isNullOrEmpty(value)) {
             return;
         }
 
-        builder.addStorageConfig(BackupRepositoryStorageConfigParam.newBuilder()
+        storageConfig.add(configParam(name, value));
+    }
+
+    /**
+     * Builds one name/value parameter. A null value is rejected by the protobuf setter.
+     */
+    private BackupRepositoryStorageConfigParam configParam(String name, String value) {
+        return BackupRepositoryStorageConfigParam.newBuilder()
                 .setName(name)
                 .setValue(value)
-                .build());
+                .build();
     }
 }
